The EULA detail screen treats its WebView as if it lived forever. Every time the fragment's view is rebuilt, for example on rotation, the page loads again from the configured address. Any link the user followed inside the document and the browsing history are lost. The WebView is never paused when the screen goes to the background and never torn down when the view goes away. The third-party cookie setting only takes effect after the first load has started. The screen should keep its browsing state across recreation and follow the fragment's lifecycle properly.

Today `onCreateView` creates everything from scratch each time it runs. It inflates the layout and looks up the WebView into a local variable. It configures the settings and attaches an `EulaWebViewClient` that drives the loading bar. It then computes `pdfUrl` and calls `loadUrl( pdfUrl )` unconditionally. Only after that does it call `CookieManager.getInstance().setAcceptThirdPartyCookies( eulaWebView, true )`, and the comment there states the order outright. The WebView reference lives only in a local variable, so nothing else in the fragment can reach it once the method returns.

That has three consequences. First, nothing survives a configuration change. On rotation the view is rebuilt, `savedInstanceState` is ignored, and the WebView starts over at the configured address. A user who followed a link inside the EULA, or who moved through the viewer's pages, lands back at the start and loses their back/forward history. Second, the WebView never hears about the fragment's lifecycle. It is not paused when the screen leaves the foreground, so timers and scripts in the viewer page keep running. That matters because JavaScript is enabled. It is also never stopped or destroyed when the view is torn down. Third, the cookie setting arrives after the load has been issued. The first request the viewer makes may therefore go out before third-party cookies are allowed for this WebView, which is the opposite of what the setting intends.

To fix all three, the WebView has to become a field so the lifecycle callbacks can reach it. I keep the name `eulaWebView` and simply drop the local declaration. The lookup through `webFrame` and all the settings calls stay exactly as they are.

For state, the platform already provides `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState` I write the WebView's state into a nested `Bundle` under a private key, and only if the view still exists. If the fragment sits on the back stack with its view destroyed, the field is null and nothing is saved. In `onCreateView` I read that nested bundle back when `savedInstanceState` is non-null. `restoreState` returns null when it cannot rebuild the history, so the decision is simple. If there is no saved bundle, or restoring it yields null, I fall back to `loadUrl( pdfUrl )` exactly as today. A first visit, or a broken saved state, therefore behaves the same as now.

I considered keeping the page alive by retaining the fragment instance or reusing the WebView object across recreation. Both hold a view tied to the old activity's context, which leaks it, and both fight the normal fragment model. I also considered storing only the current URL and loading it again. That loses the back/forward list, and the WebView's own save/restore already covers this. So the saved bundle is the right tool. I do not claim it restores the exact scroll offset, since recent platform versions no longer store display data in that bundle. What it does restore is the history and the current entry, which is the part that gets lost now.

The cookie call moves ahead of both load paths, whether the page comes from `restoreState` or from `loadUrl`. The restore path also makes network requests, so the setting has to be in place before either of them. The old comment about applying it after `loadUrl` becomes false, so I rewrite it to say the setting now precedes any loading.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `eulaWebView.onResume()` and `eulaWebView.onPause()`, both after a null check. They call through to `super`, because `BaseErrorFragment` probably has its own work in those callbacks, perhaps screen tracking given `getScreenName`. `onDestroyView` stops loading and detaches the WebView from its parent, since `destroy` is meant for a view that is no longer attached. It then destroys the WebView and clears the field before calling `super`. Clearing the field is what makes the null checks in `onSaveInstanceState`, `onResume` and `onPause` meaningful. Stopping the load first also means `EulaWebViewClient` should not get a late page-finished callback that touches the loading bar after the view is gone. That client receives the fragment as its host, so it probably deserves a glance too.

Some things stay as they are. The checkbox listener, the `show_checkbox` argument handling, the screen name and the viewer prefix are untouched. `EulaDetailActivity` still just creates `new EulaDetailFragment()` and gets the same behaviour on first display. One thing still has to be checked: whether that activity adds a fresh fragment on every `onCreate` or only when its own saved state is null. In the first case, the newly added fragment receives no saved state and simply loads the address as today, so nothing breaks, but the benefit only shows in the guarded case. On a restored view, a previously checked box is restored by the framework and would fire the listener. That can only happen if the activity had not yet finished, which is unchanged behaviour.

Take two examples. Suppose the resource value is `terms.pdf`. On first display, both the current lines and the new lines load the viewer prefix followed by `terms.pdf`. Now the user taps a link inside the document to a second page and rotates the device. Under the current lines, `loadUrl` runs again and the user is back on the prefix plus `terms.pdf` with no history. Under the new lines, `savedInstanceState` carries the nested bundle, `restoreState` returns a non-null history, and the WebView shows the linked page with the back entry to the document intact. A second example is a non-PDF address restored from a bundle that the WebView cannot rebuild. `restoreState` returns null, and the new code loads that address directly, the same as today.

A test should pin down three things. First, a save-then-recreate cycle keeps the current WebView URL rather than returning to the configured one. Second, a null or unusable saved bundle still results in a load of `pdfUrl`. Third, after `onDestroyView`, calling `onPause`, `onResume` or `onSaveInstanceState` does not throw. I would also check that the cookie acceptance is true for the WebView before the first request is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the EULA page in a WebView on the detail screen. It also shows a checkbox when the
  * "show_checkbox" argument is true. Checking the box returns RESULT_OK to the launching activity
- * and closes it. EulaWebViewClient shows and hides the loading bar while pages load.
+ * and closes it. EulaWebViewClient shows and hides the loading bar while pages load. The WebView's
+ * history is kept across recreation, and the WebView follows the fragment's pause, resume and
+ * view teardown.
  */
 package app.login.eula;
 
@@ -23,6 +25,8 @@
 
 public class EulaDetailFragment extends BaseErrorFragment
 {
+    private WebView eulaWebView;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -33,7 +37,7 @@
         final String url = getString( R.string.eulaUrl );
         ProgressBar loadingBar = (ProgressBar) webFrame.findViewById(R.id.loadingBar);
 
-        WebView eulaWebView = (WebView) webFrame.findViewById(R.id.login_acceptdetail_webview);
+        eulaWebView = (WebView) webFrame.findViewById(R.id.login_acceptdetail_webview);
 
         eulaWebView.getSettings().setJavaScriptEnabled( true );
         eulaWebView.getSettings().setLoadWithOverviewMode( true );
@@ -50,10 +54,18 @@
                 this.GOOGLE_DRIVE_PDF_BASE_URL + url :
                 url;
 
-        eulaWebView.loadUrl( pdfUrl );
-        // Third-party cookies are allowed for this WebView only; the setting is applied after
-        // loadUrl has been called.
+        // Third-party cookies are allowed for this WebView only; the setting is applied before
+        // anything is loaded, whether the page is restored or loaded fresh.
         CookieManager.getInstance().setAcceptThirdPartyCookies( eulaWebView, true );
+
+        // After recreation the saved history is restored; without usable saved state the
+        // address is loaded from the start.
+        Bundle webViewState = savedInstanceState != null ?
+                savedInstanceState.getBundle( STATE_WEBVIEW ) :
+                null;
+        if( webViewState == null || eulaWebView.restoreState( webViewState ) == null ) {
+            eulaWebView.loadUrl( pdfUrl );
+        }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.login_acceptdetail_checkbox);
 
@@ -84,6 +96,50 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( eulaWebView != null ) {
+            Bundle webViewState = new Bundle();
+            eulaWebView.saveState( webViewState );
+            outState.putBundle( STATE_WEBVIEW, webViewState );
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if( eulaWebView != null ) {
+            eulaWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if( eulaWebView != null ) {
+            eulaWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if( eulaWebView != null ) {
+            eulaWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) eulaWebView.getParent();
+            if( parent != null ) {
+                parent.removeView( eulaWebView );
+            }
+            eulaWebView.destroy();
+            eulaWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName()
     {
         return "EULA detail";
@@ -94,4 +150,9 @@
      */
     private static final String GOOGLE_DRIVE_PDF_BASE_URL =
             "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * Key under which the WebView's own saved state is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEBVIEW = "eula_webview_state";
 }
